Loading the item list writes the parsed items into the activity from the background thread before anything is validated. An empty or missing list, a failed balance fetch, or an empty balance still wipes out the items the activity already holds, even though the user only sees an error dialog. The activity's items should change only when the whole load succeeds, and only on the UI thread.

Right now `loadLocalItemList` runs in `doInBackground`. It builds a `ShortItemListResponse`, parses it, and immediately assigns `getItems()` to `activity.items`. Only after that does it check for null or empty. So the activity's field is overwritten on a worker thread, possibly while the UI thread is reading it for the current views. The overwrite also happens in every failure case except a JSON exception. Take an item-list JSON that parses but has an empty items array. `activity.items` becomes an empty list, `parseFailed` is set, and `handleLocalResult` shows dialog 1206. The activity has lost its previous items for no benefit. Now take a valid list whose balance fetch comes back as `HTTP_SERVER_ERROR`. `activity.items` already holds the new list, but `setupViews` is never called, so the field and the views disagree behind dialog 1000. The doc comment on `loadLocalItemList` even spells out the empty-list replacement as if it were intended. It is really a side effect of assigning before checking.

The fix is to keep the parsed result inside the task until the UI step knows the load succeeded. The task already holds the parsed response in its `request` field. So I parse into a local `ShortItemListResponse`, store it in `request` as before, and run the empty check against that object's `getItems()` rather than against the activity. In the `RESULT_OK` branch, after the balance passes its own empty check, I read the items back with `((ShortItemListResponse) request).getItems()`, assign them to `activity.items`, and then call `setupViews`. This keeps every write to the activity's items on the UI thread, right next to the only code path that rebuilds the views.

I considered adding a separate field on the task for the items. That would mean declaring the element type of the list, which this class never names. Reusing `request`, which already carries the parsed response, avoids that and changes nothing about what callers see. `request` is guaranteed to be set when `RESULT_OK` is reached: `parseFailed` is false only if the constructor and `parse()` both completed, and the null or empty case sets it to true.

Edge cases follow from this. A finished activity returns early, so no items are written. A JSON exception, an empty list, a null result, HTTP and JSON errors, the empty-balance case and the default `handleWebApiError` path all leave `activity.items` exactly as it was. The balance assignment is a separate matter and I leave it where it is. On success the end state is the same as today: the new items, the new balance, and `setupViews`. Both the header comment and the `loadLocalItemList` doc comment describe the old write-before-check behaviour, so they have to be corrected.

A test should pin down three things. First, with an empty items array the activity's previous items are unchanged and dialog 1206 is shown. Second, with a valid list and an HTTP error the previous items are unchanged and dialog 1000 is shown. Third, with a valid list and a non-empty balance the items are replaced before `setupViews` runs.

@@ -3,7 +3,8 @@
  * balance over the web API on a background thread. On the UI thread it either stores the balance
  * and builds the views, or shows an error dialog. The parseFailed field carries the parse outcome
  * from loadLocalItemList to handleLocalResult, because both a parse failure and a missing result
- * arrive there as null. Both halves write straight into the activity's items and balance fields.
+ * arrive there as null. The UI half hands the parsed items and the balance to the activity; the items
+ * only once the balance is valid, so a failed load leaves the activity's previous items in place.
  */
 package com.norratro.purchase;
 
@@ -41,18 +42,19 @@
 	}
 
 	/**
-	 * Expects the JSON text in strings[0]. The items are assigned to the activity before the empty
-	 * check, so an empty list still replaces the activity's previous items.
+	 * Expects the JSON text in strings[0]. The parsed items stay in the request and are handed to
+	 * the activity on the UI thread only after a successful balance fetch, so a missing or empty
+	 * list never replaces the activity's previous items.
 	 */
 	protected JsonResult loadLocalItemList(String... strings) {
 		String json = strings[0];
 		try {
-			request = new ShortItemListResponse(json);
-			request.parse();
-			activity.items = ((ShortItemListResponse) request).getItems();
+			ShortItemListResponse itemListResponse = new ShortItemListResponse(json);
+			request = itemListResponse;
+			itemListResponse.parse();
 
 			// 対応するJSON要素をパースできなかったらエラー
-			if (activity.items == null || activity.items.isEmpty()) {
+			if (itemListResponse.getItems() == null || itemListResponse.getItems().isEmpty()) {
 				parseFailed = true;
 			}
 		} catch (JSONException e) {
@@ -104,6 +106,8 @@
 					activity.showDialog(1206);
 					return;
 				}
+				// パース済みのアイテムはここで初めてアクティビティに渡す
+				activity.items = ((ShortItemListResponse) request).getItems();
 				activity.setupViews();
 				break;
 			}
